Sending on a socket client today blocks the calling thread. When the peer is slow, send retries with sleeps for about a second and then fails, even though the message has already been partly written. The write list is declared but never used. The write branch of the network event handler is empty. Write interest is switched on after connect and never switched off again.

Sends should return without sleeping. Whatever the socket cannot take yet should be kept in order and flushed when the channel becomes writable. Write interest should stay on only while data is waiting. The amount of waiting data needs a bound, and it should be dropped when the connection goes away.

Right now `send` wraps the data in a `ByteBuffer` and hands it to `directWrite` on the caller's thread. `directWrite` calls `socketChannel.write` up to ten times and sleeps 100 ms between attempts. If bytes are still left after that, it throws an IOException whose text counts what was sent. Take a 4096-byte message where the socket buffer accepts 1000 bytes and then nothing more. The caller is held for roughly a second. It then gets "Writing 4096 bytes in 10 times, 1000 bytes sent" wrapped in an IOServerException. By that point 1000 bytes of the message are already on the wire, so the stream the peer sees is broken anyway.

The class already has the parts of a queued write path, but nothing uses them. `writelist` is a `LinkedList<ByteBuffer>`. `deletePendingData` clears it under its own lock. `hasRemaining` reports whether it is empty. Nothing ever adds to it. In `doNetAction` the write branch is the empty block `if (bWrite && server.isServerSide()) { }`. The method always ends with `server.turnClientOptions(this, keyops, 0)`, so it never clears write interest. Meanwhile `onConnectFinished` switches on `OP_READ | OP_WRITE` for a client that has connected. A connected socket with free buffer space is writable almost all the time. So after a connect, the selector probably keeps reporting the key as writable, and every report goes through the worker pool into `doNetAction`, which does nothing with it. That is a spin for no purpose.

The fix is to use the write list as intended. `send` should write only what the socket takes at once, queue the rest, and switch on write interest. The write event should flush the queue. Once the queue is empty, write interest should be switched off. That fixes both weaknesses together. The caller never sleeps, and `OP_WRITE` is on only while there is something to write.

In `send`, order matters more than anything else. A message must not overtake one that is already waiting. So the immediate `channel.write` happens only when `writelist` is empty. Otherwise the whole buffer goes to the back of the list. Whatever remains after the immediate attempt is appended as the same `ByteBuffer`, so its position records how far it got. The existing checks stay as they are: channel and readiness, null data, and the 4096-byte limit that `getLengthCanSend` reports. `send` still returns 0 on success, and I/O failures are still wrapped in IOServerException.

Without a bound, a peer that stops reading would let the queue grow forever. Today such a peer produces an error after about a second, and I want to keep some failure signal. I'm adding a cap, `MAX_PENDING_BYTES` = 64 * 4096 = 262144 bytes, and tracking the unsent byte count in `pendingBytes`, guarded by the `writelist` lock. The cap check runs before anything is written, comparing `pendingBytes + data.length` against the limit. So a refused message is refused whole and never sent in part. When the list is empty, `pendingBytes` is 0 and `data.length` is at most 4096, so an idle client can never hit the cap. The refusal throws outside the try that wraps IOExceptions. That way the message stays its own, whatever IOServerException's parent class is.

The flushing lives in a new private `flushPending(SocketChannel)`. Under the `writelist` lock it writes the head buffer, subtracts the bytes taken from `pendingBytes`, and stops at the first buffer the socket does not take completely. A fully written buffer is removed and the loop continues. It returns whether data is still waiting. A write failure there propagates as an IOException out of `doNetAction`. The read side already does the same thing on a negative count, and the worker code probably answers it by closing the channel, which ends in `onChannelClose`.

I am dropping the `server.isServerSide()` condition from the write branch. A client that connected outward is exactly the case where `onConnectFinished` turns `OP_WRITE` on, so it needs the flush as much as an accepted one. Server-side clients attached by the NIO server only get write interest when `send` queues something.

Races between the two threads need care. Suppose `doNetAction` sees an empty list and then switches `OP_WRITE` off. If `send` queues a buffer and switches `OP_WRITE` on in between, the "off" would override it, and the data would sit there with nobody to flush it. So both places decide and call `turnClientOptions` while holding the `writelist` lock. In `doNetAction` that means: if the list is empty, `keyopsOff` becomes `OP_WRITE`; otherwise `OP_WRITE` joins `keyops`. The lock order is always `writelist` first, then the server's monitor, since `turnClientOptions` is synchronized. I leave `hasRemaining` without the lock, as it is now. If some server method calls it while holding the server monitor, making it synchronized could create the opposite lock order. In `send`, I call `turnClientOptions` before appending to the list. If that call throws, nothing is queued that the caller was told failed. Meanwhile a concurrent write event cannot flush anything, because `send` still holds the lock.

`flushPending` and the immediate write share the same lock. Because of that, two threads never write to the channel at the same moment, and the worker never writes a later buffer while `send` is still writing an earlier one.

When the connection ends, queued data has no use any more. `connect` already calls `deletePendingData` before opening a new channel. But a client accepted on the server side never calls `connect`, so its buffers would stay in memory after a close. I'm adding `deletePendingData()` to `disconnect` and to `onChannelClose`. `exit` already calls it. `deletePendingData` also resets `pendingBytes` to 0, so the counter and the list cannot drift apart. A caller can notice this: data that was queued but not yet flushed is discarded on disconnect or close instead of kept. Before this change nothing was ever queued, so no existing caller loses anything it had before.

Some parts stay the same. The checks at the top of `send` are unchanged. So is its 4096-byte limit. A `send` on a channel that is still connecting still reaches `channel.write` first, as it did through `directWrite`. The read path in `doNetAction` is untouched. `directWrite` stays as a protected method, because a subclass may call it. Only `send` stops using it.

Take the same 4096-byte message with 1000 bytes of socket space under the new code. `send` writes 1000 bytes, switches on `OP_WRITE`, queues the buffer with 3096 remaining, sets `pendingBytes` to 3096, and returns 0 at once. On the next writable event, `flushPending` writes the rest. The list empties, `pendingBytes` drops to 0, and `doNetAction` calls `turnClientOptions(this, OP_READ, OP_WRITE)`. A second example is a freshly connected client with nothing to send. The first write event finds the list empty and switches write interest off, so the spin stops after one event.

A test should pin down several things. A send larger than the free socket buffer returns without delay and all bytes arrive in order. Two sends in a row are not reordered when the first was only partly written. Once `pendingBytes` plus the new length would pass 262144 bytes, `send` throws before writing any byte of the new message. Write interest is off once the queue drains. After `disconnect`, `hasRemaining` is false.

@@ -34,7 +34,20 @@
 	 * or several messages as one call.
 	 */
 	private ByteBuffer			readbuf			= ByteBuffer.allocateDirect(4096);
+	/**
+	 * Data that send could not write at once, in call order. The head buffer may be partly
+	 * written. Guarded by its own lock, which is always taken before the server's.
+	 */
 	private List<ByteBuffer>		writelist		= new LinkedList<ByteBuffer>();
+	/**
+	 * Upper bound of the bytes that may wait in the write list; send fails beyond it, so a peer
+	 * that stops reading cannot make the list grow without limit.
+	 */
+	private static final int		MAX_PENDING_BYTES	= 64 * 4096;
+	/**
+	 * Bytes still unsent in the write list. Guarded by the write list lock.
+	 */
+	private int					pendingBytes	= 0;
 	
 	private Log logger = LogFactory.getLog(getClass());
 	
@@ -96,9 +109,10 @@
 	 */
 	public boolean doNetAction(boolean bRead, boolean bWrite) throws IOException
 	{
-		// Read interest is switched on again after every event; write interest is never cleared
-		// here.
+		// Read interest is switched on again after every event; write interest stays on only
+		// while data waits in the write list.
 		int keyops = SelectionKey.OP_READ;
+		int keyopsOff = 0;
 
 		int count = 0;
 
@@ -139,11 +153,23 @@
 			}
 		}
 
-		if (bWrite && server.isServerSide())
-		{
-		}
-
-		server.turnClientOptions(this, keyops, 0);
+		if (bWrite)
+		{
+			// Data that send could not write at once is flushed here; a write error is thrown so
+			// that the caller closes the channel.
+			flushPending(socketchannel);
+		}
+
+		// Decided and applied under the write list lock, so a send that queues data between the
+		// check and the switch cannot have its write interest turned off.
+		synchronized (writelist)
+		{
+			if (writelist.isEmpty())
+				keyopsOff = SelectionKey.OP_WRITE;
+			else
+				keyops |= SelectionKey.OP_WRITE;
+			server.turnClientOptions(this, keyops, keyopsOff);
+		}
 		return true;
 	}
 	
@@ -185,6 +211,32 @@
 		}
 		if (writebuf.hasRemaining()) {
 			throw new IOException(s);
+		}
+	}
+	
+	/**
+	 * To write out the data waiting in the write list, as far as the socket takes it without
+	 * blocking. Buffers leave the list only when fully written, so the order is kept.
+	 * 
+	 * @param channel the channel to write to.
+	 * @return true if data is still waiting after the attempt.
+	 * @throws IOException if the write fails.
+	 */
+	private boolean flushPending(SocketChannel channel) throws IOException
+	{
+		synchronized (writelist)
+		{
+			while (!writelist.isEmpty())
+			{
+				ByteBuffer head = writelist.get(0);
+				int before = head.remaining();
+				channel.write(head);
+				pendingBytes -= before - head.remaining();
+				if (head.hasRemaining())
+					break;
+				writelist.remove(0);
+			}
+			return !writelist.isEmpty();
 		}
 	}
 	
@@ -283,6 +335,7 @@
 		synchronized (writelist)
 		{
 			writelist.clear();
+			pendingBytes = 0;
 		}
 		return 0;
 	}
@@ -299,6 +352,8 @@
 		if (socketchannel != null)
 		{
 			connectedTime = 0;
+			// Data still waiting has no connection left to go out on.
+			deletePendingData();
 			socketchannel.close();
 			socketchannel = null;
 			return 0;
@@ -417,15 +472,29 @@
 			throw new IOServerException("The length to send over maximum length can send");
 
 		ByteBuffer buf = ByteBuffer.wrap(data);
-		try
-		{
-			// Written directly from the caller's thread, not through the write list, and blocks
-			// through the retry loop.
-			directWrite(buf, channel);
-		}
-		catch (IOException e)
-		{
-			throw new IOServerException(e);
+		synchronized (writelist)
+		{
+			// Checked before anything is written, so a refused message is never sent in part.
+			if (pendingBytes + data.length > MAX_PENDING_BYTES)
+				throw new IOServerException("Too much data waiting to be sent");
+			try
+			{
+				// Data goes out in call order: it is written at once only when nothing waits
+				// before it, and whatever the socket does not take is queued and flushed on write
+				// events, so the caller's thread never sleeps here.
+				if (writelist.isEmpty())
+					channel.write(buf);
+				if (buf.hasRemaining())
+				{
+					server.turnClientOptions(this, SelectionKey.OP_WRITE, 0);
+					writelist.add(buf);
+					pendingBytes += buf.remaining();
+				}
+			}
+			catch (IOException e)
+			{
+				throw new IOServerException(e);
+			}
 		}
 		return 0;
 	}
@@ -457,6 +526,8 @@
 				DebugUtil.printStackTrace(clientnotify, e);
 			}
 		}
+		// Data still waiting has no connection left to go out on.
+		deletePendingData();
 		socketchannel = null;
 	}
 
